Once the info object has loaded successfully, every later load is answered from storage, so a change on the server side never reaches the app again. Callers need a way to ask for the info to be requested anew even when a stored copy exists. New info should replace the stored one before the callers hear of it. If the request fails, they should be told so, and the info known before must stay in use. Anyone who asks while answers are being handed out should get the outcome of the request they joined, not the previous one. The first load and loads from storage should work as today.

The need comes straight out of load. It asks RequestCounterStore.isCounterEnabled() first, and when that is true it puts RequestCounterStore.loadInfo() into cachedInfo and answers true on the spot. The comment there says that the flag is only ever set to true in this object. So the first success is also the last time the network is consulted, and whatever isReady and statusCode report from then on is a snapshot of that moment.

With values: suppose the stored info has a NorreBex() of 1 and the server would now send 2. Under the present lines any number of load calls answer true and statusCode() returns 1 each time, with no way for a caller to get at the 2. What I want is a second entry point, refresh, that takes the same Callback, sends the request regardless of the flag, and leaves statusCode() at 2 when the result code is 0.

The obvious alternative is to let a caller clear the flag and then call load. That is worse, because a failed request then leaves the app with a flag that says nothing is stored, although a usable info still is. Another option is to let stored info expire, but that needs a time saved beside it, which changes what is stored, and it would also make some plain load calls slow where they answer synchronously now. An explicit call leaves load alone and puts the decision with the code that knows when newer info matters.

The second half of load is what refresh needs as well: queue the callback if isLoading is set, otherwise start loadCounter at attempt 1. I move that half into a private requestInfo which both functions call. Refresh therefore keeps the same limit, where attemptCount > 3 gives up with false, and the same immediate retry on a nonzero result code. A refresh that arrives while a request is running joins it instead of sending another. I find that acceptable, since that answer is about as current as one requested a moment later.

There is a trap when refresh is the first call in a process. cachedInfo starts as null, and only load fills it from storage. If the request then fails three times, isReady() gives false and statusCode() gives 0, even though perfectly good info is stored. So refresh first reads the stored info into cachedInfo when the latter is null and the flag is set. With a stored 1 and a failing server, the callback gets false and statusCode() still returns 1. When cachedInfo already holds something, I leave it untouched.

The success branch needs more care. Today it sets cachedInfo, calls onResult(true), and only afterwards writes the flag and the info. For a first load that does little harm, because the flag is still unset while the callbacks run. For a refresh the flag is already true, so a callback that calls load from inside onResult would read the old info out of storage and put it back into cachedInfo. In my example statusCode() would drop from 2 to 1 again, and stay there until some later load read the newly saved value.

So when the flag is already set, I save first and notify second. That order has its own cost: if saveInfo throws, the callers would never be answered, whereas today a failing write comes after their answer. A try with finally around the write settles that, since onResult(true) runs either way and the exception travels on as it does from that write now. Saying true is fair in that case, because cachedInfo does hold the new info. When the flag is not set, the order stays exactly as it is: notify, set the flag, save.

I test the flag itself and not a marker saying that this request came from refresh. What matters is whether load would read storage at that moment, and a request can have callers of both kinds waiting on it. One consequence is that a second plain load request started from within a first success callback may also find the flag set when its answer comes, and then it saves before notifying. That is the right order there too, for the same reason.

The last piece is finishLoad. It answers the first callback and then loops while pendingCallbacks is not empty. Take callbacks A and B on one failed request, both of which ask again when told false. A starts a new request, provided isLoading is cleared before callbacks run, which it probably is. B then finds a request running and lands in the queue that the old loop is still draining, so it is answered at once with the old false. If B asks again every time, the loop does not end.

That weakness exists for load already, but refresh makes asking again from a callback far more ordinary, and a refresh answered by the previous outcome is simply wrong. I take the size of the queue before the first callback runs and answer only that many. Anything queued later waits for the request it joined. I keep the removal one at a time instead of copying and clearing the list, so that a callback that throws still leaves the others in the queue as it does now. The isNotEmpty check stays beside the count in case a nested request is answered synchronously and drains the queue first.

A load caller can notice this too: one that queues itself during delivery now waits for the newer request and gets its outcome, where it used to be handed the previous one immediately. I think that is what such a caller expects, and the request it waits for is a real one, so it is not left hanging by the count.

Tests should pin down a refresh over stored info with result code 0, checking that a load made inside the callback sees the new value. They should also cover a refresh that fails three times with cachedInfo null beforehand, expecting false and the stored value still served. A throwing saveInfo during a refresh should still yield true, and the A and B case should give B the second outcome. Finally, a first load should still notify before it writes, and a load with the flag set should send nothing.

@@ -4,7 +4,8 @@
  * stored flag first and answers at once from storage when it is set. Otherwise loadCounter builds
  * a request from ValneLio_2 and IxteRa_2 data, sends it and retries on a nonzero result code.
  * Callbacks that arrive while a request is running are queued, and finishLoad hands them the same
- * success value as the first caller.
+ * success value as the first caller. refresh sends the same request even when the flag is set; only
+ * a successful result replaces the stored info, which stays in use otherwise.
  */
 package FenraRio
 
@@ -18,26 +19,61 @@
 
 object CounterLoader {
     interface Callback {
+        /**
+         * After load, success means that info is available. After refresh it means that new info
+         * has arrived; on false the info known before, if any, is still served.
+         */
         fun onResult(success: Boolean)
     }
 
     private var isLoading = false
     private val pendingCallbacks = mutableListOf<Callback>()
     /**
-     * Filled either from storage in load or from a successful network result; isReady and
-     * statusCode fall back to false and 0 while it is null.
+     * Filled from storage in load, from storage in refresh if still null, or from a successful
+     * network result. A failed request leaves it as it is. isReady and statusCode fall back to
+     * false and 0 while it is null.
      */
     var cachedInfo: LaterArchive_2? = null
 
     fun load(callback: Callback) {
         // The flag is only ever set to true here, so after one success every later load reads
-        // storage and answers synchronously.
+        // storage and answers synchronously. Newer info is only requested through refresh.
         if (RequestCounterStore.isCounterEnabled()) {
             cachedInfo = RequestCounterStore.loadInfo()
             callback.onResult(true)
             return
         }
 
+        requestInfo(callback)
+    }
+
+    /**
+     * Requests the info again even when a stored one exists, for callers that need the current
+     * state and not the one from the first success. Until new info arrives, and after a failure,
+     * the known info stays in cachedInfo and in storage.
+     */
+    fun refresh(callback: Callback) {
+        // load may not have run yet; without this, isReady and statusCode would miss the stored
+        // info while the request runs and after it fails.
+        if (cachedInfo == null && RequestCounterStore.isCounterEnabled()) {
+            cachedInfo = RequestCounterStore.loadInfo()
+        }
+
+        requestInfo(callback)
+    }
+
+    fun isReady(): Boolean {
+        return cachedInfo?.IxteRa() ?: false
+    }
+
+    fun statusCode(): Int {
+        return cachedInfo?.NorreBex() ?: 0
+    }
+
+    /**
+     * Starts a request for load or refresh, or joins the one that is already running.
+     */
+    private fun requestInfo(callback: Callback) {
         // A request is already running; answer this callback when it finishes
         if (isLoading) {
             pendingCallbacks.add(callback)
@@ -46,14 +82,6 @@
 
         // Counting starts at 1, so attempts 1, 2 and 3 are sent before the limit check gives up.
         loadCounter({ success -> finishLoad(callback, success) }, 1)
-    }
-
-    fun isReady(): Boolean {
-        return cachedInfo?.IxteRa() ?: false
-    }
-
-    fun statusCode(): Int {
-        return cachedInfo?.NorreBex() ?: 0
     }
 
     private fun loadCounter(onResult: (Boolean) -> Unit, attemptCount: Int) {
@@ -104,10 +132,22 @@
                 // delay.
                 if (result.LaterArchive() == 0) {
                     cachedInfo = result.LorviNix() as LaterArchive_2
-                    // Callers are notified before the flag and the info are written to storage.
-                    onResult(true)
-                    RequestCounterStore.setCounterEnabled(true)
-                    RequestCounterStore.saveInfo(result.LorviNix())
+                    if (RequestCounterStore.isCounterEnabled()) {
+                        // load already reads storage, so the new info has to be there before a
+                        // callback can call load again and bring the old one back. The callers
+                        // are answered even when the write fails.
+                        try {
+                            RequestCounterStore.saveInfo(result.LorviNix())
+                        } finally {
+                            onResult(true)
+                        }
+                    } else {
+                        // On the first success callers are notified before the flag and the info
+                        // are written to storage.
+                        onResult(true)
+                        RequestCounterStore.setCounterEnabled(true)
+                        RequestCounterStore.saveInfo(result.LorviNix())
+                    }
                 } else {
                     loadCounter(onResult, attemptCount + 1)
                 }
@@ -118,11 +158,15 @@
 
     /**
      * The first caller is answered first; queued callbacks follow in arrival order, and each is
-     * removed before it is called.
+     * removed before it is called. Callbacks queued while the answers are handed out belong to a
+     * newer request and are left for it.
      */
     private fun finishLoad(callback: Callback, success: Boolean) {
+        // Counted before the first answer, since that callback may already start a new request.
+        var waiting = pendingCallbacks.size
         callback.onResult(success)
-        while (pendingCallbacks.isNotEmpty()) {
+        while (waiting > 0 && pendingCallbacks.isNotEmpty()) {
+            waiting--
             pendingCallbacks.removeAt(0).onResult(success)
         }
     }
